Code holding a CombinedContext can only ask whether another context is exactly equal, not whether all of that context's elements are already present. Add a `containsAll` check that accepts any coroutine context, so callers can recognise a redundant context. Equality results must stay the same.

The test for "every element of one context is present in another" already exists, but it is buried in `equals`. It runs only after `other` is known to be a `CombinedContext` of the same size, and it walks the private `left` and `element` fields of this node. A caller who wants to know whether a context adds anything new has to loop over its elements and repeat the key lookup and comparison by hand.

I want `containsAll` to be an internal member that takes a plain `CoroutineContext`. Moving the existing loop out unchanged would not be enough, because it starts from a `CombinedContext` and casts the innermost left to `Element`. A lone element or `EmptyCoroutineContext` would need its own handling. `fold` is defined for every context, so one expression covers all of them. Once a comparison fails, `found &&` skips the remaining lookups, although the traversal itself still runs to the end. That is acceptable because such chains are probably short. `equals` can then keep its identity, type and size checks and ask `other.containsAll(this)`, so there is a single definition of presence.

Take a context holding A, B and C, and another holding C and A. Today `equals` returns false because the sizes are 3 and 2, and nothing else answers the question. With the new member, `containsAll` on the larger context returns true for the smaller one, and the reverse call returns false because B is missing. `equals` still returns false. If both contexts hold A and B in different orders, `equals` still returns true.

Presence means an equal element under the same key, so a context whose A differs from ours is not contained. An empty context is always contained, because `fold` returns its initial `true`. `equals` also loses the `next as Element` cast, so a node built directly over an empty context would be compared instead of failing there; I expect no caller builds one. Tests should pin down the subset in both directions, a same-key element with a different value, a lone element, the empty context, and order-independent equality.

@@ -40,19 +40,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        // Every element of this context must be present in the other one.
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is assumed to be a single Element, not an empty context.
-                val last = next as Element
-                return other[last.key] == last
-            }
-        }
+        return other.containsAll(this)
     }
 
     /**
@@ -66,6 +54,13 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         return operation(left.fold(initial, operation), element)
     }
+
+    /**
+     * Tells whether every element of the given context is present here under the same key and with
+     * an equal value. Order does not matter, and an empty context is always contained.
+     */
+    internal fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { found, element -> found && this[element.key] == element }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
